The bandeau's radial key fails silently in two cases. If the wearer has no jukebox client, the key press does nothing at all. If the playlist built from the main inventory is empty, a radial menu still opens with nothing in it to choose. In both cases the player gets no hint about what went wrong. The key should always give some response. When no menu can usefully open, the player should see a short action bar notice explaining why. That notice should stay readable even before the language file has entries for it.

Today onRadialKeyPressed gets the jukebox client with BardsJukeboxClient.getJukeboxClientForPlayer(player) and simply returns when it is null, so the press has no effect. Otherwise it wraps the main inventory in a PlayerMainInvWrapper, asks the jukebox for createPlaylistForPlayer(player, inventory), and passes whatever comes back straight to a new RadialMenu inside a GuiRadialMenu. Nothing checks whether the playlist has any entries. A player holding nothing playable therefore gets a screen that takes focus but offers no choices. That is probably an empty ring, though the exact rendering depends on the radial menu code.

These are the two ways a key press can end without a usable menu. Both are invisible to the player, so the bandeau looks broken when the real cause is just a missing jukebox client or an empty inventory. The fix belongs in this file, because this is the one place that decides whether a menu opens.

I want a single small helper that shows a notice on the action bar, plus two calls to it: one in the existing null branch and one in a new empty-playlist branch placed before the screen is set. The helper calls player.displayClientMessage with the second argument true, so the text appears on the action bar rather than in chat. A short status line suits a key press better than a chat entry that scrolls away. The method runs on the client already, since it uses Minecraft.getInstance(), so the message shows locally without any networking.

For the text I use Component.translatableWithFallback. The notices should be translatable like the rest of the mod, but I am only touching this class. A plain Component.translatable would show the raw key until someone adds the lang entries. With a fallback string the notice reads properly right away and can still be localised later. The keys and fallbacks go into private constants next to each other at the top of the class, so the wording is easy to find. Component is the only new import, and it comes from the same game library the file already uses.

Another option would be to open the menu anyway and put a placeholder slot into it for the empty case. I reject that for two reasons. The selection callback calls slots.get(index).primarySlotIcon().procedure(), so a placeholder would need a procedure that does nothing. It would also mix UI filler into the playlist data that curioTick and the jukebox treat as real songs. Returning early with a notice keeps the playlist honest.

The empty check uses slots.isEmpty(). slots is handed to the RadialMenu constructor, which probably takes a List of radial slots, so isEmpty should be available. I still need to confirm the exact return type of createPlaylistForPlayer when compiling. The check runs after the playlist is built, so any side effects that building the playlist has on the jukebox still happen exactly as today. Only the screen opening is skipped.

Nothing else about the method changes. The selection lambda, the item renderer, and the trailing 0 argument are untouched. curioTick and onUnequip are not involved, because the notice only concerns the key press. The null-branch comment currently says no menu opens. That stays true, but I extend it to mention the notice, and I extend the class header comment to describe the new behaviour. The call sites remain valid: onRadialKeyPressed keeps its signature, and the only new visible effect is the message.

Two examples. First, a player without a jukebox client presses the key. Today nothing happens. Afterwards no menu opens either, but the action bar shows "The bandeau cannot reach a jukebox." (or its translation). Second, a player with a jukebox client and an inventory that yields no playlist entries. Today an empty GuiRadialMenu opens. Afterwards no screen is set and the action bar shows "Nothing in your inventory to play." A player with a non-empty playlist sees no difference.

A test should cover the three outcomes: a null jukebox client shows the no-jukebox notice and sets no screen; an empty playlist shows the empty-playlist notice and sets no screen; a non-empty playlist opens the radial menu and shows no notice. It should also pin that the notice goes to the action bar, meaning the boolean passed is true. Finally, it should check that createPlaylistForPlayer is still called in the empty case, so the early return does not skip the jukebox's own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Head curio that fronts the jukebox client. The radial key builds a playlist menu from the
  * player's main inventory and opens it, and selecting a slot runs that slot's primary icon
- * procedure. While the jukebox reports that it is playing, each curio tick refreshes that state
+ * procedure. When there is no jukebox client or the playlist is empty, the radial key shows a
+ * short action bar notice instead of opening a menu. While the jukebox reports that it is playing, each curio tick refreshes that state
  * and starts the next song it returns. Unequipping resets the jukebox for the wearer.
  */
 package dev.f1337.ars_musique.common.items;
@@ -14,6 +15,7 @@
 import dev.f1337.ars_musique.lib.BardsJukeboxClient;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +24,13 @@
 import top.theillusivec4.curios.api.SlotContext;
 
 public class BardsBandeau extends ArsNouveauCurio implements IRadialProvider {
+    // Translation keys for the notices shown when the radial key opens no menu; the fallbacks
+    // keep the notices readable before the language file carries them.
+    private static final String NO_JUKEBOX_KEY = "ars_musique.bards_bandeau.no_jukebox";
+    private static final String NO_JUKEBOX_FALLBACK = "The bandeau cannot reach a jukebox.";
+    private static final String EMPTY_PLAYLIST_KEY = "ars_musique.bards_bandeau.empty_playlist";
+    private static final String EMPTY_PLAYLIST_FALLBACK = "Nothing in your inventory to play.";
+
     public BardsBandeau() {
         // One bandeau per stack.
         super(new Item.Properties().stacksTo(1));
@@ -30,13 +39,20 @@
     @Override
     public void onRadialKeyPressed(ItemStack stack, Player player) {
         var jukebox = BardsJukeboxClient.getJukeboxClientForPlayer(player);
-        // With no jukebox client for the player, no menu opens.
-        if (jukebox == null)
+        // With no jukebox client for the player, no menu opens; the player is told so instead.
+        if (jukebox == null) {
+            showNotice(player, NO_JUKEBOX_KEY, NO_JUKEBOX_FALLBACK);
             return;
+        }
 
         // Menu items' inventory slots index this wrapper, which covers the main inventory only.
         var inventory = new PlayerMainInvWrapper(player.getInventory());
         var slots = jukebox.createPlaylistForPlayer(player, inventory);
+        // An empty playlist would open a menu with nothing to pick, so say why nothing opens.
+        if (slots.isEmpty()) {
+            showNotice(player, EMPTY_PLAYLIST_KEY, EMPTY_PLAYLIST_FALLBACK);
+            return;
+        }
         Minecraft.getInstance().setScreen(new GuiRadialMenu<>(new RadialMenu<>(
                 index -> {
                     var menuItem = slots.get(index).primarySlotIcon();
@@ -47,6 +63,14 @@
                 slots,
                 (menuItem, graphics, x, y, size, transparent) -> graphics.renderItem(menuItem.itemStack(), x, y),
                 0)));
+    }
+
+    /**
+     * Shows a notice on the player's action bar so that a radial key press which opens no menu
+     * still gets a response.
+     */
+    private static void showNotice(Player player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     @Override
